The parser test only ever builds data frames with one fixed pattern of values, from -50 to 140 on channel 0 and from 7 to -12 on channel 1, and only positive temperatures. Nothing checks the ends of the 24-bit value range, where the 0x800000 offset and the sign matter most. Nothing checks a temperature below zero either, which is stored below the 32768 offset. Nor is anything checked about a run of more than two frames in one buffer. I want frames with chosen values to be easy to build, and a test that covers these cases, so a wrong offset or sign in the parser shows up.

Today the frame helper writes the "MICROECG" header, the flag and the temperature as hundredths plus 32768, high byte first. It then writes twenty points whose values it computes itself: 10 i - 50 on channel 0 and 7 - i on channel 1. Each value is offset by 0x800000 and written as three bytes. The only thing a test can choose is the flag and the temperature. So every value the parser is ever shown lies between -50 and 140. Every raw three-byte word is close to 0x800000, with the top byte always 0x7F or 0x80.

That leaves the parts of the decoding most likely to go wrong unexercised. Suppose the parser subtracted the offset with the wrong width, treated the 24-bit word as signed before subtracting, or dropped the high byte. Values near zero could still come out right while the extremes would not. A raw word of 000000 should decode to -8388608, and FFFFFF to 8388607. Those two are the values that tell a correct implementation from a sloppy one. Both are below 2^24 in magnitude, so they are exact as floats and can be compared with a delta of 0.

The temperature has the same blind spot. The existing cases use 3650, 2000 and 3700 hundredths, all above the offset. A temperature below zero is stored below 32768. For -1250 hundredths the stored word is 32768 - 1250 = 31518, which is 0x7B1E. It should come back as -12.5 degrees. A parser that read the stored word as a signed short and then subtracted 32768 would get this right, since 31518 fits in a signed short, but the existing positive cases would notice. Zero degrees, stored as exactly 32768, is the other boundary worth a check.

What I want is a way to build a frame from chosen values, and a test that uses it. The cleanest form is a second frame method that also takes the two channels as int arrays. The existing two-argument frame keeps its exact output by filling those arrays with 10 i - 50 and 7 - i and delegating. The existing parser test still gets the same 131 bytes and its assertions stay untouched. Its cut-frame case relies on copying 125 of those 131 bytes, so the frame layout must not move by a byte. Only the source of the values changes.

I considered making frame take a generator function, like the Wave interface the filter tests use for samples. But Wave produces doubles, and the frame format is integer 24-bit words. Forcing values through double and back would muddy exactly the range question the new test is about. Plain int arrays say what goes on the wire. A small fill helper returning twenty copies of one value keeps the calls short. The number twenty becomes a POINTS constant next to HEADER, so the helper, both frame methods and the new assertions agree on it.

Because the new frame accepts any ints, it should refuse what the format cannot carry. If an array does not hold POINTS values, or a value plus 0x800000 falls outside 0 to 0xFFFFFF, it throws an IllegalArgumentException. Otherwise write(int) would silently keep only the low bits, and a test meant to probe the edge would probe something else.

The new test reads three things. First, a frame whose channel 0 is all -0x800000, whose channel 1 is all 0x7FFFFF and whose temperature is -1250 hundredths is joined with itself. The parser only reads a frame once the next header follows it, so two copies are needed to get one frame's worth of points. I expect twenty points, each exactly {-8388608, 8388607}, a temperature of -12.5 and no errors. Under the present helper this case cannot even be written. The closest one can get is frame(0, 3650), whose first point is {-50, 7}.

Second, a frame of all zeros at 0 hundredths, again joined with itself, should give twenty points of {0, 0} and exactly 0 degrees. It pins the offsets to exactly 0x800000 and 32768. An off-by-one there would turn the zero frame into points of {-1, -1} or {1, 1}. Because it follows the first case on the same parser, it also shows that the temperature moves from -12.5 back up to 0. The value is replaced, not merely raised.

Third, three frames in a row with distinct contents. Channel values are 1/-1, 2/-2 and 3/-3, with temperatures 3650, 3660 and 3670. The existing test never puts more than two whole frames in one buffer. I expect forty points, the first twenty {1, -1} and the next twenty {2, -2}, in that order. The third frame should be held back like the trailing frame in the other cases. The temperature should therefore be 36.6, the second frame's, not 36.7. The parser already sets the temperature from the last frame it reads: in the cut-frame case, the first whole frame's 37 degrees win. So 36.6 is the consistent expectation, and it checks that later frames overwrite the value rather than keep the first one.

All three cases share one parser and one error list, so I check at the end that no error was reported at all. Each case uses flag 0 and complete frames, so any MISS_DATA or BTDATA_ERROR there would be a parser fault. I keep the new test separate from theParserReadsValidFramesAndReportsBadOnes. That test is about bad frames and how errors are counted. This one is about the value range, and a failure in one should not hide the other.

The class comment says the parser test feeds BtDataAnalysisImpl frames built by frame and join. With two parser tests that sentence becomes slightly false, so it should speak of the parser tests in the plural. The javadoc on frame stays accurate for the two-argument form. The new overload gets its own javadoc stating the 24-bit range. The comment inside the loop that explains the 0x800000 offset stays valid. I extend it to say that the ends of the range map to 000000 and FFFFFF, since that is now the point of the new cases.

Nothing outside this test class depends on these private helpers. The production classes are called only through methods the file already uses: analysisBtData, getTemperatureValue and setOnAnalysisError. No import is needed, because Arrays, ArrayList, LinkedList and List are already there. The Bluetooth link tests, the filters and the mediator test are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises the ring stack piece by piece under Robolectric. The two link tests put an EcgRing
  * behind a Bluetooth address, connect a RingBleManagerImpl to it and watch what reaches its
- * OnRingBTCmdCallBack. The parser test feeds BtDataAnalysisImpl byte frames built by frame and
+ * OnRingBTCmdCallBack. The parser tests feed BtDataAnalysisImpl byte frames built by frame and
  * join. The filter, QRS and pulse tests run synthetic two-channel waves from samples, whose
  * formulas assume 250 samples a second. The last test checks which rate BtEcgDataMediator reports.
  * The static filters are reset with init before each use.
@@ -62,6 +62,9 @@
      * nothing from the parser.
      */
     private static final byte[] HEADER = "MICROECG".getBytes();
+
+    /** The number of two-channel points each data frame carries. */
+    private static final int POINTS = 20;
 
     @Test
     public void aCommandFrameWithAWrongChecksumIsNotACommand() throws Exception {
@@ -216,6 +219,41 @@
     }
 
     @Test
+    public void theParserReadsTheEdgesOfTheValueRangeAndNegativeTemperatures() {
+        BtDataAnalysisImpl parser = new BtDataAnalysisImpl();
+        List<OnAnalysisError.ErrorType> errors = new ArrayList<>();
+        parser.setOnAnalysisError(errors::add);
+
+        // The lowest and highest 24-bit values, written as 000000 and FFFFFF: the offset must be
+        // taken off without losing the sign. Both are exact as floats.
+        byte[] edges = frame(0, -1250, fill(-0x800000), fill(0x7FFFFF));
+        LinkedList<float[]> points = parser.analysisBtData(join(edges, edges));
+        assertEquals(POINTS, points.size());
+        for (float[] point : points) assertArrayEquals(new float[]{-8388608, 8388607}, point, 0f);
+        // -1250 hundredths are stored as 31518, below the 32768 offset: -12.5 degrees.
+        assertEquals(-12.5f, parser.getTemperatureValue(), 0.001f);
+
+        // Zero on both channels and 0 degrees, stored as exactly 0x800000 and 32768.
+        byte[] zero = frame(0, 0, fill(0), fill(0));
+        points = parser.analysisBtData(join(zero, zero));
+        assertEquals(POINTS, points.size());
+        for (float[] point : points) assertArrayEquals(new float[]{0, 0}, point, 0f);
+        assertEquals(0f, parser.getTemperatureValue(), 0.001f);
+
+        // Three frames in a row: the first two are read in order and the third waits for a
+        // successor, so the temperature is the second frame's 36.6 degrees.
+        points = parser.analysisBtData(join(frame(0, 3650, fill(1), fill(-1)),
+                frame(0, 3660, fill(2), fill(-2)), frame(0, 3670, fill(3), fill(-3))));
+        assertEquals(2 * POINTS, points.size());
+        for (int i = 0; i < 2 * POINTS; i++) {
+            int n = i / POINTS + 1;
+            assertArrayEquals(new float[]{n, -n}, points.get(i), 0f);
+        }
+        assertEquals(36.6f, parser.getTemperatureValue(), 0.001f);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void filtersAndQrsDetection() {
         // high-pass: the baseline goes, the wave stays
         HighPassFilter.init();
@@ -332,6 +370,23 @@
 
     /** A "MICROECG" data frame: flag, temperature (hundredths + 32768), 20 points of (10 i - 50, 7 - i). */
     private static byte[] frame(int flag, int hundredths) {
+        int[] channel0 = new int[POINTS];
+        int[] channel1 = new int[POINTS];
+        for (int i = 0; i < POINTS; i++) {
+            channel0[i] = 10 * i - 50;
+            channel1[i] = 7 - i;
+        }
+        return frame(flag, hundredths, channel0, channel1);
+    }
+
+    /**
+     * A "MICROECG" data frame with the given 20 values per channel; each value must lie in the
+     * 24-bit range from -0x800000 to 0x7FFFFF.
+     */
+    private static byte[] frame(int flag, int hundredths, int[] channel0, int[] channel1) {
+        if (channel0.length != POINTS || channel1.length != POINTS) {
+            throw new IllegalArgumentException("a frame holds " + POINTS + " points per channel");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(HEADER, 0, HEADER.length);
         out.write(flag);
@@ -340,10 +395,13 @@
         int t = hundredths + 32768;
         out.write(t >> 8);
         out.write(t);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < POINTS; i++) {
             // Each value is offset by 0x800000 and written as 3 bytes, high first, so -50 is
-            // written as 0x7FFFCE.
-            for (int value : new int[]{10 * i - 50 + 0x800000, 7 - i + 0x800000}) {
+            // written as 0x7FFFCE, -0x800000 as 0x000000 and 0x7FFFFF as 0xFFFFFF.
+            for (int value : new int[]{channel0[i] + 0x800000, channel1[i] + 0x800000}) {
+                if (value < 0 || value > 0xFFFFFF) {
+                    throw new IllegalArgumentException("value out of 24-bit range: " + (value - 0x800000));
+                }
                 out.write(value >> 16);
                 out.write(value >> 8);
                 out.write(value);
@@ -360,4 +418,11 @@
         for (byte[] part : parts) out.write(part, 0, part.length);
         return out.toByteArray();
     }
+
+    /** The given value for each of a frame's 20 points. */
+    private static int[] fill(int value) {
+        int[] values = new int[POINTS];
+        Arrays.fill(values, value);
+        return values;
+    }
 }
